Cancelling a unique task through the handle that `executeUniqueTask` returns only works once the task has taken its key. If the task is still queued on the pool, or is blocked behind another task for the same key, cancel does nothing, and the block runs later anyway. An interrupt during that wait has a related problem: the thread gives up but remains counted as a waiter, so the key's lock entry is never cleaned up. A unique task that gives up before running should never run its block, and it should leave no lock entry behind.

Today `executeUniqueTask` keeps the task's release block in a one-element array, `endBlock`. That slot is filled on the pool thread only after the task has won its key. The handle's cancel invokes `endBlock[0]` only when it is non-null. So a cancel that arrives while the task is queued, or while it waits in `entry.executionLock.wait()`, finds null and returns. Nothing records that the task was cancelled. When the key frees up, the waiter sets `running`, builds its end block and calls `block.invoke` as if no one had asked it to stop.

Here is a concrete case. Category "tabulardata" and cache key "k1" give the key "tabulardata:k1". Task A holds it and task B waits. B's handle is cancelled, and cancel sees `endBlock[0] == null` and does nothing. When A calls its end block, `notifyAll` wakes B, B takes the key and runs. Under the new code, B wakes from that same notify, or from the one cancel sends itself. It sees the task is cancelled, leaves the loop without setting `running`, and never calls its block.

The interrupt path has a bookkeeping leak. Before each wait the loop raises `waitingCount`, and it lowers the count only after `wait()` returns normally. The catch block returns straight away, so the count stays one too high for good. When A later releases, it finds `waitingCount` at 1 instead of 0 and does not remove the entry. Every later task on that key inherits the phantom waiter, so "tabulardata:k1" stays in `locks` forever. Both problems are the same missing piece: there is no clean way for a waiting unique task to give up.

I replace the array with a small per-call state object shared by the task and its handle. Its fields are volatile: a `cancelled` flag, the entry the task is counted on, and the end block. The old array element was also written on a pool thread and read on the caller's thread with no synchronization at all. Volatile fields fix that visibility gap as part of the same change, rather than adding a separate lock around a single field. I decided against a future-style cancel on the pool submission. The real waiting happens on the entry's monitor, not in the executor queue, so cancelling the submission would not reach a task that has already started waiting.

Cancel sets `cancelled` first and then reads the end block. If the task already holds the key, cancel releases it as it does now. If not, it reads the recorded entry and calls `notifyAll` on its monitor, so a waiter re-checks the flag. The task thread works in the opposite order: it publishes `entry` and then checks `cancelled`, and later it publishes the end block and checks `cancelled` again. With volatile accesses, at least one side always sees the other's write. Either cancel finds something to act on, or the task notices the flag itself. When both happen, the existing `released` flag already makes the end block idempotent. A notify cannot be lost, because the waiter checks the flag and calls `wait()` while holding the same monitor that cancel takes to notify.

In the acquire path, the task returns early if it is already cancelled before it touches the map. The wait loop now stops when the entry is free, when the task is cancelled, or when an interrupt is caught. The interrupt is kept in a local variable, so `waitingCount` is lowered on every exit from a wait. The task sets `running` only when it really takes the key. If it does not, it drops the entry if that entry is now unused. An interrupted task still prints the trace and reports "Thread interrupted" to `errorHandler`, as before. A cancelled task just returns without calling the error handler, because the caller asked for that outcome.

The cleanup goes in a helper method. It takes `locks` before the entry's monitor, the same order the release block uses, so no new deadlock order appears. It removes the entry only if no task holds it, `waitingCount` is zero, and the map still maps the key to this same entry. The identity check matters. Once this thread has lowered the count, a releasing task may already have removed the entry, and a newer task may have put a fresh entry under the same key, which must not be dropped. If another task still holds the key, the helper leaves the entry alone, and that task's release removes it once the count reaches zero.

There is one more race. Cancel can run after the task takes the key but before its end block is published. Cancel then sees a null end block and only notifies. So right after building the end block, the task checks `cancelled` once more, releases the key itself, and skips the block. The `block.invoke` call and the exception path keep calling the end block, now through the state object. The comment on the wait loop gains a sentence on the new ways out of it.

Nothing changes for the plain `executeAsync` overloads that serializers and `DataLayerContext` use. The delayed overload is untouched, and it still documents its own cancel limits. The release block, key format and error texts stay as they are.

A test should block task A on "tabulardata:k1", queue task B and cancel B's handle. Then, after A releases, it should check that B's block never ran and that the map no longer holds the key. A second test should interrupt a waiting thread and check that the entry is removed once the holder releases. A third should cancel a task before the pool runs it at all. It should assert that the block never runs and that no entry is ever created.

@@ -91,7 +91,7 @@
 	@Override
 	public TaskHandle executeUniqueTask(final String category, final String cacheKey, final DataLayerScheduledAsyncBlock block,
 			final DataLayerErrorBlock errorHandler) {
-		final DataLayerBlock[] endBlock = new DataLayerBlock[1];
+		final UniqueTaskState state = new UniqueTaskState();
 		executeAsync(new DataLayerAsyncBlock() {
 			
 			@Override
@@ -101,6 +101,9 @@
 				final String key = (category == null) ? cacheKey : (category + ":" + cacheKey);
 				TaskLockEntry entry;
 				synchronized (locks) {
+					// A task cancelled through its handle before it got here never touches the map.
+					if (state.cancelled)
+						return;
 					entry = locks.get(key);
 					if (entry == null) {
 						entry = new TaskLockEntry();
@@ -111,28 +114,43 @@
 					synchronized (entry.executionLock) {
 						entry.waitingCount++;
 					}
+					state.entry = entry;
 				}
 				
 				// waitingCount is lowered while this thread checks running and raised again around
 				// each wait, so at release time it counts only threads that are still blocked.
+				// A cancel from the handle or an interrupt ends the wait without taking the key.
+				boolean acquired = false;
+				InterruptedException interruption = null;
 				synchronized (entry.executionLock) {
 					entry.waitingCount--;
-					while (entry.running) {
+					while (entry.running && !state.cancelled && interruption == null) {
 						entry.waitingCount++;
 						try {
 							entry.executionLock.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							errorHandler.invoke(new ReportPlusError("Thread interrupted"));
-							return;
+							interruption = e;
 						}
 						entry.waitingCount--;
 					}
-					entry.running = true;
+					if (interruption == null && !state.cancelled) {
+						entry.running = true;
+						acquired = true;
+					}
+				}
+				
+				if (!acquired) {
+					// This thread no longer counts as a waiter, so the entry may now be unused.
+					removeIfUnused(key, entry);
+					if (interruption != null) {
+						interruption.printStackTrace();
+						errorHandler.invoke(new ReportPlusError("Thread interrupted"));
+					}
+					return;
 				}
 				
 				final TaskLockEntry finalEntry = entry;
-				endBlock[0] = new DataLayerBlock() {
+				state.endBlock = new DataLayerBlock() {
 					// Makes release happen at most once, because both the task's own call and the
 					// handle's cancel may invoke this block.
 					private boolean released;
@@ -155,12 +173,19 @@
 					}
 				};
 				
+				// A cancel that raced with taking the key may have found no end block yet; release
+				// the key here instead of starting work that was already cancelled.
+				if (state.cancelled) {
+					state.endBlock.invoke();
+					return;
+				}
+				
 				try {
 					// The block receives endBlock and must invoke it when its work ends; until
 					// then, other tasks for the same key stay blocked.
-					block.invoke(endBlock[0]);
+					block.invoke(state.endBlock);
 				} catch (Exception exc) {
-					endBlock[0].invoke();
+					state.endBlock.invoke();
 					errorHandler.invoke(ReportPlusError.createError(exc));
 				}
 			}
@@ -170,8 +195,20 @@
 			
 			@Override
 			public void invoke() {
-				if (endBlock[0] != null)
-					endBlock[0].invoke();
+				// Marking the task first means a task still queued or waiting for its key gives up
+				// instead of running later; a task that already holds the key releases it.
+				state.cancelled = true;
+				DataLayerBlock end = state.endBlock;
+				if (end != null) {
+					end.invoke();
+					return;
+				}
+				TaskLockEntry waitingOn = state.entry;
+				if (waitingOn != null) {
+					synchronized (waitingOn.executionLock) {
+						waitingOn.executionLock.notifyAll();
+					}
+				}
 			}
 		});
 	}
@@ -180,6 +217,28 @@
 	public TaskHandle execute(String key, TEUniqueOperationBlock uniqueOperationBlock, ObjectBlock successBlock,
 			ObjectBlock errorBlock) {
 		return TaskExecutionUtility.getInstance().execute(this, key, uniqueOperationBlock, successBlock, errorBlock);
+	}
+	
+	/**
+	 * Drops the entry for key when no task holds it or waits for it. The identity check keeps an
+	 * entry created later for the same key in place.
+	 */
+	private void removeIfUnused(String key, TaskLockEntry entry) {
+		synchronized (locks) {
+			synchronized (entry.executionLock) {
+				if (!entry.running && entry.waitingCount == 0 && locks.get(key) == entry)
+					locks.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * State shared between one unique task and its handle.
+	 */
+	static class UniqueTaskState {
+		volatile boolean cancelled;
+		volatile TaskLockEntry entry;
+		volatile DataLayerBlock endBlock;
 	}
 	
 	static class TaskLockEntry {
